The full-screen add menu on the main page can only be closed by tapping the close button, an item or the dim background. Pressing the back key while it is open does nothing to the menu. The key goes past it to whatever lies below, so the page or activity may navigate away with the overlay still showing. Users expect back to dismiss an overlay like this. The menu should close on back exactly as the close button does, with no item action. A screen that needs the old behaviour should be able to turn this off, and the page should be able to ask whether the menu is currently open.

The menu is a FrameLayout that covers the page. init inflates the four items and the close button into it and sends every click, including clicks on the frame itself, to onClick. It then starts the view INVISIBLE. show cancels any running fade, sets alpha to 0, makes the view VISIBLE, turns the close icon and fades in. hide fades out, and its end callback hides the view, calls showAddButton on the listener and then runs the chosen action. All of this is driven by touch. Nothing in the class answers keys, and init never makes the frame focusable, so the menu probably never holds focus.

That is the gap. When the menu is open and the user presses back, the key event takes the normal path: through the window to the focused view, and if nobody consumes it, on to the activity's back handling. The menu is not on that path, so it never learns about the press. Probably the activity then pops the fragment or finishes, and the overlay is torn down mid-screen without a fade and without showAddButton being called. Or the press lands on something under the menu that the user cannot even see. An overlay that covers the whole page and swallows every tap, but lets back slip through, is inconsistent.

I want the back key to behave exactly like the close button. A back press while the menu is VISIBLE calls hide(null): the fade-out runs for ANIM_DURATION, the close icon turns back to 0, showAddButton is called, and no item callback runs, because the Runnable is null. This keeps one closing path. Everything in hide's end callback, including the ordering guarantee that showAddButton comes before any action, also holds for back.

There are two ways to get there. One is to leave the view alone and let the owning fragment intercept back itself, calling hide(null) when the menu is open. The fragment already calls show and hide(null), so it could do this. But every owner would have to wire it up, and today it cannot even ask whether the menu is open without poking at getVisibility and knowing nothing about the hiding flag. The other way is to let the view claim focus while it is shown and consume the back key in dispatchKeyEvent. That keeps the behaviour in the one class that knows its own state. I take the second. I also expose a read-only isShowing, so an owner that does its own back handling, or any other logic, can check the state cleanly. isShowing returns true only while the view is VISIBLE and not fading out, which mirrors the guard at the top of hide.

For the key to reach the view at all, the frame has to be focusable, including in touch mode, because requestFocus in touch mode fails otherwise. init gains setFocusable(true) and setFocusableInTouchMode(true). show calls requestFocus right after making the view VISIBLE. Since the frame is a ViewGroup with the default descendant focusability, requestFocus tries the frame itself first. Either way, focus ends up inside its subtree, so dispatchKeyEvent on this view lies on the dispatch path. When the fade-out ends, the callback calls clearFocus before setVisibility(INVISIBLE). That way the hidden menu does not keep routing keys to itself and the page gets its focus back. Making a view INVISIBLE may already drop focus, but I would rather not lean on that.

In dispatchKeyEvent I handle only KEYCODE_BACK, and only while the view is VISIBLE and the option is on. I consume both the down and the up event, so the activity never sees half of a back press that the menu has answered. The close happens on ACTION_UP and only if the event is not canceled, which matches how the platform treats back on release. All other keys, and back while the menu is not VISIBLE, go to super.dispatchKeyEvent, so D-pad and other keys behave as before.

The check uses getVisibility() == VISIBLE rather than isShowing on purpose. During the 200 ms fade-out, hiding is true but the view is still VISIBLE. A second back press in that window should not reach the activity and pop the page while the menu is still closing. So I consume it. hide then returns at once because hiding is set, exactly as with a quick double tap on the close button. Once the fade ends, the view is INVISIBLE and back falls through again.

The option is a single boolean, closeOnBack, defaulting to true and set through setCloseOnBack. The default is on because closing on back is what users expect and the only current owner has no reason to refuse it. A screen that wants back to stay with the page can turn it off. Then dispatchKeyEvent skips the branch and calls super, so back behaves as it does today. I still request focus in show regardless of the option. A full-screen layer that blocks all touches to the page should also hold keyboard focus rather than leave it on a view the user cannot see. That choice does not depend on the back behaviour, and keeping the focus handling unconditional means toggling the option while the menu is open takes effect immediately without extra focus juggling.

Take an example. The menu is open after show, hiding is false, and the user presses and releases back. Today the ACTION_DOWN and ACTION_UP go past the menu and the page probably navigates back with the menu still on screen. With the new code, ACTION_DOWN returns true with no other effect. ACTION_UP calls hide(null), hiding becomes true, and the fade runs. After 200 ms the callback clears focus, sets INVISIBLE, restores alpha to 1 and calls showAddButton; the null action is skipped.

A second example: the user taps the timer item and presses back 50 ms later. The tap has already called hide with the timer Runnable, so hiding is true and the view is still VISIBLE. Today the back press reaches the activity, which may leave the page before the timer action even runs. With the new code the press is consumed and hide(null) returns without effect. The fade finishes and onTimerClicked runs as the user asked.

Callers keep working unchanged. The fragment's calls to applyTheme, setAddMenu, show and hide(null) have the same signatures and results. The only visible differences are that the menu now answers back and takes focus while shown, which is the point of the task. The listener interface is untouched, so the fragment's implementation compiles as before. The newly focusable frame does not change click handling, since setOnClickListener was already set on it in init.

Comments need updating where they become incomplete. The file header says closes come from clicks; it will now also say that the back key closes the menu while it holds focus unless turned off. The class Javadoc will say the same briefly. The new field and methods get short comments in the file's style, with a concrete example where it helps, as the hiding comment does.

A test should pin down several cases. A back ACTION_UP while the menu is shown starts exactly one fade and ends with the view INVISIBLE, showAddButton called once and no item callback. ACTION_DOWN alone changes nothing but is consumed. A canceled ACTION_UP is consumed without closing. Back during a fade-out is consumed and does not stop a pending item action. Back while the menu is INVISIBLE, or with the option off, is not consumed. isShowing should read false before show, true after it, and false from the moment hide starts.

@@ -4,7 +4,9 @@
  * item, on the close button or on the dim background, goes to onClick, which wraps the chosen
  * callback in a Runnable and passes it to hide. hide fades the view out and, when the fade ends,
  * hides it, calls showAddButton and only then runs the Runnable. The hiding flag is shared between
- * hide and its end callback, so a second close cannot start while one is under way.
+ * hide and its end callback, so a second close cannot start while one is under way. While it is
+ * visible the view holds focus, so the back key closes it like the close button does, unless
+ * setCloseOnBack(false) turned that off.
  */
 package com.evrotia.darlingclock.View;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,7 +29,8 @@
 /**
  * Full-screen menu opened by the main page's add button: add an alarm, clean, timer and stopwatch.
  * It starts INVISIBLE; show() fades it in and hide() fades it out, hands the add button back to
- * the page and then runs the chosen action.
+ * the page and then runs the chosen action. The back key closes it like the close button, which
+ * setCloseOnBack can turn off.
  */
 public class AlarmAddFullLayout extends FrameLayout implements View.OnClickListener {
 
@@ -61,6 +65,10 @@
      * fade-out.
      */
     private boolean hiding = false;
+    /**
+     * Whether a back press while the menu is visible closes it, e.g. false leaves back to the page.
+     */
+    private boolean closeOnBack = true;
 
     public AlarmAddFullLayout(Context context) {
         super(context);
@@ -86,12 +94,32 @@
         setBackgroundColor(getResources().getColor(R.color.add_menu_background));
         // A tap outside the items closes the menu; clicks never reach the page below.
         setOnClickListener(this);
+        // show takes focus so key events, the back key above all, come to this view; focus in
+        // touch mode is needed for requestFocus to succeed on a touch screen.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         // hide returns at once while the view is not VISIBLE, so nothing closes before show.
         setVisibility(INVISIBLE);
     }
 
     public void setAddMenu(AddMenuListener listener) {
         this.addMenu = listener;
+    }
+
+    /**
+     * Whether the back key closes the menu like the close button does. On by default; when off,
+     * back goes on to the page as if the menu were not there.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    /**
+     * @return true while the menu is on screen and not fading out, e.g. false again as soon as
+     * hide has started
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && !hiding;
     }
 
     /**
@@ -120,6 +148,8 @@
         animate().cancel();
         setAlpha(0f);
         setVisibility(VISIBLE);
+        // Takes focus from the covered page so the back key reaches dispatchKeyEvent here.
+        requestFocus();
         // Reset to 0 so every show turns the icon the same 45 degrees.
         closeButton.setRotation(0f);
         closeButton.animate().rotation(45f).setDuration(ANIM_DURATION).start();
@@ -145,6 +175,8 @@
                 // again.
                 animate().setListener(null);
                 hiding = false;
+                // Gives focus back so keys no longer come to the hidden menu.
+                clearFocus();
                 setVisibility(INVISIBLE);
                 // Alpha goes back to 1 while the view is invisible; show sets it to 0 again before
                 // fading in.
@@ -158,6 +190,22 @@
                 }
             }
         }).start();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Only the back key is handled here, and only while the menu is on screen.
+        if (closeOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE) {
+            // The down event is consumed too, so the page never sees half of a back press that the
+            // menu answers.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                // Same as the close button: no item action runs. During a fade-out hide returns at
+                // once, but the key is still consumed so the page does not also go back.
+                hide(null);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
